A third-party login result records the access token's expiry timestamp, token type, open id and login mode, but none of these can be read back. Only the account name, account type, access token and nickname have getters. Code that holds one of these objects cannot tell whether its token is still usable, or whether the token has been cleared to an empty string, without reading fields by reflection or parsing the debug string. The object should expose these values and answer directly whether its token is present and whether it has expired. The password should stay write-only.

The class holds what a third-party login returns. Gson fills it through the snake_case keys, or the account manager fills it through setters. The header comment says this openly: open id, password, token type, expiry and login mode have setters but no getter. So once a value is stored, nothing outside the object can read it except through `toString` or reflection. That gap matters most for `expire`. Its field comment marks it as the timestamp at which the current token stops working, yet no code can compare it with the clock.

The account manager works with these objects in a few ways. In one place it writes `System.currentTimeMillis()` into `expire`. In another it clears the token with `setAccessToken("")`. It reads `getAccessToken()` back into its own `token` variable. This tells me two things. First, `expire` is handled in epoch milliseconds. Second, an empty string is the program's way of saying "no token", so a null check alone is not enough to decide whether a token exists.

I want the object to answer the questions callers actually have. I will add getters for `openId`, `tokenType`, `expire` and `loginMode`. I will also add checks built on them: `hasAccessToken()`, `isTokenExpired(long nowMillis)`, a no-argument `isTokenExpired()` that uses the system clock, and `isTokenValid()`, which combines presence and expiry. The password stays write-only on purpose. It is masked in `toString`, and nothing in the program needs to read it from this object, so adding a getter for it would only widen what leaks.

I could have left the expiry arithmetic to each caller and only added `getExpire()`. But then every caller has to know the unit and decide for itself what a zero value means. Putting the rule in the class that owns the field keeps one definition.

I also considered converting `expire` to seconds, or renaming its `toString` label from `useTime`. I rule out both. The stored value and the serialized key `expire` may be relied on by the server or by saved data. The debug text should stay exactly as it is, so `toString` is untouched.

Choosing the rule for a missing expiry is the main decision. Gson leaves `expire` at 0 when the key is absent, and a freshly constructed object also has 0. Treating 0 as "expired in 1970" would make every record without an expiry look dead. I therefore define `expire > 0 && nowMillis >= expire` as expired. Any value of 0 or less means no expiry is recorded and the token is never reported as expired. Presence is a separate question, answered by `hasAccessToken()`: it returns false for null and for the empty string the account manager writes. `isTokenValid()` requires both a present token and a token that has not expired.

Here are worked values under the new lines. With `expire` at 1700000000000, calling `isTokenExpired(1699999999999)` gives false. `isTokenExpired(1700000000000)` gives true, because the boundary counts as expired. `isTokenExpired(1700000000001)` also gives true. With `expire` left at 0, `isTokenExpired` of any moment gives false. If the token was then cleared with `setAccessToken("")`, `hasAccessToken()` gives false and so `isTokenValid()` gives false. Today none of these answers exist. A caller holding that same object can get the token string back, but not the 1700000000000 stamp, so it cannot make the comparison at all.

One caller path deserves a second look. The account manager stamps `expire` with the current time when it saves a record. Under the field's documented meaning, that record's token counts as expired as soon as the clock moves past the stamp. This is consistent with the comment on the field, but it is probably not what that path intends. Its callers should be checked before anyone starts relying on `isTokenValid()` for records built that way. I am not changing that caller here, because the task is confined to this class.

Nothing existing changes behaviour. Every getter and setter keeps its signature. `toString` still prints `JinKeUser{...}` with `useTime` and the masked fields. Gson serializes fields, not methods, so the new methods alter neither the JSON read nor the JSON written. The account manager's calls on `getAccessToken`, `getAccountName`, `getAccountType`, `getNickName` and the setters all compile and return what they return today.

Two comments need updating. The file header currently says several fields have no getter, which becomes false, so I rewrite it: every field except the password is readable, and the token can be checked for presence and expiry in milliseconds. I also extend the class Javadoc to state the unit of `expire` and the meaning of a non-positive value, since that is the contract the new checks rely on.

A test should pin down several things. The `>=` boundary at exactly `expire`. A value of 0, and a negative value, both never reported as expired. Null and empty tokens both reported absent. `isTokenValid()` false whenever either condition fails. The new getters returning exactly what the setters stored, including the `expire` value after a Gson round trip through the `expire` key. The no-argument `isTokenExpired()` can be tested with an `expire` far in the past and one far in the future, so the result does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds a third-party login result: login mode, account name and password, account type, open id,
  * token with its type and expiry, and nickname. The fields are filled by setters or by Gson
- * through the snake_case keys. Open id, password, token type, expiry and login mode have setters
- * but no getter, so they are read back only via toString or reflection.
+ * through the snake_case keys. Every field except the password can be read back through a getter;
+ * the password stays write-only and is masked in toString. The token can be checked for presence
+ * and for expiry against a millisecond timestamp.
  */
 package com.evlato.sdk.account.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 第三方登陆返回信息
+ * <p>
+ * expire holds the token expiry as epoch milliseconds; a value of 0 or less means no expiry
+ * is recorded.
  */
 
 public class ThirdPartyUser {
@@ -57,12 +61,28 @@
         this.openId = openId;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Tells whether an access token is present. A null or empty token, as left behind when a
+     * stored token is cleared, counts as absent.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    public String getTokenType() {
+        return tokenType;
     }
 
     public void setTokenType(String tokenType) {
@@ -73,8 +93,38 @@
         this.expire = expire;
     }
 
+    public long getExpire() {
+        return expire;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, in epoch milliseconds. A token
+     * with no recorded expiry (expire of 0 or less) is never reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return expire > 0 && nowMillis >= expire;
+    }
+
+    /**
+     * Same as {@link #isTokenExpired(long)} checked against the current system time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token is present and not yet expired.
+     */
+    public boolean isTokenValid() {
+        return hasAccessToken() && !isTokenExpired();
+    }
+
     public void setLoginMode(String loginMode) {
         this.loginMode = loginMode;
+    }
+
+    public String getLoginMode() {
+        return loginMode;
     }
 
     public String getNickName() {
